A partition's states form a chain that the runtime walks from one state to the next. Today nothing stops that chain from looping: a state can be given itself as successor, or a state further up the chain. The runtime then walks the loop forever, running the same states again and again until the stack runs out. Such a successor change should be refused at the moment it is made, with a clear error that names both states. The chain should stay as it was before the call, so the partition can still finish normally.

The states of a partition are linked through the private field `next`. `nextState()` returns that field, or TERMINAL when it is null. `nextState(ps)` overwrites the field and hands back the old value. The constructor and `nextState(ps)` are the only two places where a link is made. The field is private, so subclasses can only change it through the constructor or through `nextState(ps)`. TERMINAL and UNDEFINED override `nextState(ps)` to throw, so their own links stay null.

The weakness is in `nextState(ps)`: it accepts any argument. `s.nextState(s)` makes a state its own successor. With a chain A → B → C, `C.nextState(A)` makes C point back to A. Nothing in the class notices. From what I know of the runtime, it advances with `executeStates(current.nextState())` and stops only when the state is null or equal to TERMINAL. A looping chain never reaches TERMINAL, so that recursion goes on until a StackOverflowError. A partition whose states keep asking for NEXT then re-runs them without end. The error surfaces far from the bad call and says nothing about which link caused it.

Take the three-state example. Today `C.nextState(A)` returns null and sets C's successor to A. From then on, `A.nextState()` gives B, B gives C, and C gives A again, so the walk repeats. After the change, the same call first follows the links from A: A is not C, B is not C, and then C is C. The call throws an IllegalArgumentException, and C's successor stays null, so `C.nextState()` still gives TERMINAL.

A harmless call behaves as before. `B.nextState(D)`, where D is a fresh state with no successor, walks D, finds a null link and stops. It sets B's successor to D and returns C, exactly as the present lines do. A null argument makes the walk end at once, so `nextState(null)` still clears the link and lets TERMINAL follow.

I want to catch the loop where it is created, not where it is run. The second option would be to let the runtime notice that it has seen a state before. That would need a visited set in every loop that walks the chain, and it would report the problem long after the offending call. A check in the one mutator keeps the whole rule inside this class. It also means every chain that exists is free of loops, which matters for the next point.

The check walks the chain that starts at `ps` and asks whether it reaches `this`. Only that can close a loop. Before the call the chain from `this` is assumed free of loops, and after it the chain is `this` followed by the chain from `ps`. That has a loop only if the chain from `ps` runs into `this`, or already has a loop of its own. A loop of its own cannot exist. The constructor only links a brand-new object, which no chain can reach yet, and every other link now passes the check. So the walk from `ps` always ends at a null link.

The walk must follow the `next` field directly, not `nextState()`. `TERMINAL.nextState()` logs a warning with a stack trace and returns TERMINAL itself. `UNDEFINED.nextState()` logs and returns UNDEFINED. Walking through those methods would spin forever on either sentinel and flood the log on the way. Both sentinels have a null `next`, so a walk over the field simply stops there. A private static helper inside the class can read the field of any instance, so subclasses need no change.

Identity is the right comparison, not `equals`. The question is whether the very same object reappears in the chain. A subclass that defines equality by its own rule should not make two distinct states count as a loop.

Edge cases. A self-successor is the shortest loop: the walk starts at `ps`, which is `this`, and reports it at once. Passing TERMINAL as successor stays allowed, because its link is null. The same goes for UNDEFINED. Whether UNDEFINED belongs in a chain at all is a separate matter, and I leave it alone. A state that already sits in another partition's chain can still be shared: sharing without a cycle is not a loop. If it later closed a loop through one of those chains, the walk would catch it too.

Which exception? The argument is what is wrong, so IllegalArgumentException fits better than the UnsupportedOperationException the sentinels throw, which means "this state never takes a successor". The message names both states through `toString`, which subclasses such as UpstreamComplete already define. That points straight at the bad link. The check runs before the field is written, so after a refusal the old successor is still in place and nothing is half-changed.

Nothing else in the class has to move. The constructor cannot close a loop, because the new object is not yet reachable from its argument, so it needs no check. I say so in a comment, so that nobody later adds a redundant walk. The existing callers only read `nextState()` or build a fresh state with a successor. They behave the same. The one change a caller can notice is the new exception on a call that would otherwise have made a looping chain.

Three comments become false or incomplete. The class header says `nextState(ps)` splices in a successor; it now has to say that a successor closing a loop is refused. The doc of `nextState(ps)` has to describe the refusal and state that the old successor is kept. The doc of `next` should state that chains are kept free of loops, since the walk depends on that.

Cost is not a concern. The walk is linear in the length of the chain after `ps`. Partition chains are a handful of states, and successors are changed rarely compared with how often callbacks run.

A test should check these cases. A self-successor is refused, and the state still returns TERMINAL from `nextState()`. In A → B → C, `C.nextState(A)` and `B.nextState(A)` are both refused, and the original links are unchanged afterwards. Replacing a successor with a fresh state still returns the old one, and passing null still returns the old successor and leaves TERMINAL as the next state. A successor whose chain ends in TERMINAL or UNDEFINED is accepted, without the walk calling those states' `nextState()`, so no warning is logged.

@@ -2,8 +2,8 @@
  * Base for the states a partition steps through. Each state handles execute and the task and
  * upstream callbacks and returns a Transition that says whether to move on. States form a singly
  * linked chain through next. nextState follows that chain and falls back to TERMINAL at its end,
- * while nextState(ps) splices in a new successor. TERMINAL ends chains and UNDEFINED rejects every
- * callback.
+ * while nextState(ps) splices in a new successor and refuses one that would make the chain loop back
+ * on itself. TERMINAL ends chains and UNDEFINED rejects every callback.
  */
 package cn.com.nordeno.yita;
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Successor in the chain; null means TERMINAL follows.
+     * Successor in the chain; null means TERMINAL follows. The chain that starts here is kept free
+     * of loops, so following it always ends at a null successor.
      */
     private PartitionState next;
 
@@ -145,6 +146,10 @@
         this(null);
     }
 
+    /**
+     * A state under construction is not yet reachable from any chain, so the given successor
+     * cannot lead back to it and needs no loop check.
+     */
     protected PartitionState(PartitionState next) {
         this.next = next;
     }
@@ -186,11 +191,32 @@
 
     /**
      * Swaps in a new successor and returns the old one, which may be null; passing null makes
-     * TERMINAL follow.
+     * TERMINAL follow. A successor whose chain leads back to this state, including this state
+     * itself, would make the chain loop forever, so it is refused with an
+     * IllegalArgumentException and the current successor is kept.
      */
     public PartitionState nextState(PartitionState ps) {
+        if (leadsTo(ps, this)) {
+            throw new IllegalArgumentException(
+                    "Successor " + ps + " of " + this + " would close a loop in the state chain");
+        }
         PartitionState temp = next;
         next = ps;
         return temp;
     }
+
+    /**
+     * Whether the chain that starts at from reaches target. The walk follows the successor links
+     * directly rather than nextState(), so TERMINAL and UNDEFINED end it instead of returning
+     * themselves. Every link is made by the constructor or by nextState(ps), which both keep
+     * chains free of loops, so the walk always ends.
+     */
+    private static boolean leadsTo(PartitionState from, PartitionState target) {
+        for (PartitionState s = from; s != null; s = s.next) {
+            if (s == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
